When the list given to updatePlayers contains the same bean more than once, PlayerPool sets up a player for every repeat, and all but the last are dropped without being released. Each distinct bean should get exactly one player, so that repeated feed items stop leaking players.

The loop over addList treats every entry as a new bean: it takes a player from the front of delList or creates a TXVodPlayerWrapper, binds it and puts it in playerMap. The comment in difference already says that a bean repeated in list2 and absent from list1 comes back twice. On the second pass the put replaces the wrapper stored on the first, and nothing calls release on the replaced one. Since it has left the map, no later cleanup that goes through the map can reach it.

Both feed screens pass a subList of their items, so a feed that returns the same item twice within that window is probably enough to trigger this. Take map keys {A, B} and a new list [D, D]. Today the first D takes one old player, the second D takes the other and overwrites the first, so one wrapper is lost unreleased. With an empty map and the same list, two wrappers are created and one is lost.

I want to skip an entry whose bean is already in playerMap, and to do so before delList is touched. With {A, B} and [D, D], the first D then takes one old player, the second D is passed over, and the remaining old bean stays in delList for the release step that follows. With an empty map, a single wrapper is created. Releasing the value displaced by put would also stop the leak, but it would waste a reusable player or build one only to throw it away. Filtering repeats inside difference would work too, but that method is public and its result would change, so I leave the result alone and only extend its comment.

Beans that were absent at the start get into the map only through this loop, so lists without repeats behave as before. For equal beans, the player is now bound to the first occurrence instead of the last. A test should pin down one map entry per distinct bean, and a release for each old player that is not reused.

@@ -36,7 +36,7 @@
         List<FeedVideoBean> list = new ArrayList<>();
         for (int i = 0; i < list2.size(); i++) {
             // contains uses equals, and duplicates in list2 that are absent from list1 appear
-            // twice in the result.
+            // twice in the result. updatePlayers skips such repeats when it assigns players.
             if (!list1.contains(list2.get(i))) {
                 list.add(list2.get(i));
             }
@@ -90,6 +90,13 @@
         }
         if (addList.size() > 0) {
             for (int i = 0; i < addList.size(); i++) {
+                FeedVideoBean bean = addList.get(i);
+                // addList can hold the same bean more than once. A second put would drop the
+                // first player from the map without releasing it, so a repeat is skipped here,
+                // before it can take another player from delList.
+                if (playerMap.containsKey(bean)) {
+                    continue;
+                }
                 TXVodPlayerWrapper player = null;
                 if (delList.size() > 0) {
                     // Taking from the front of delList both reuses A's player for D and removes A
@@ -99,8 +106,8 @@
                 if (player == null) {
                     player = new TXVodPlayerWrapper(appContext);
                 }
-                player.setVideoBean(addList.get(i));
-                playerMap.put(addList.get(i), player);
+                player.setVideoBean(bean);
+                playerMap.put(bean, player);
             }
         }
         // Only deleted beans whose players were not reused are released here.
